While one album image is still being checked, picking another does nothing: the second pick is dropped without any message, and the user ends up with the image they had already moved on from. The most recent pick should win. A check that has been replaced should stop as early as it can and report neither a result nor an error. The loading state should stay on, without being announced again, until the newest pick has its outcome. Tapping the same image twice for the same mode should not restart its check, and a denied permission or null pick should leave a running check alone.

The entry point is selectImage, and its guard is the line that tests busy or a null info. While busy is true the method returns before it posts anything, so a second pick leaves no trace: no loading, no error, no result. The comment above the guard says as much. That is safe, but it favours the wrong image. The person looking at the album has changed their mind, and the screen still acts on the first choice.

The guard exists because of how the steps share data. The resolved path, the decoded bounds and the thumbnail all live in fields of the view model, so two chains running together would overwrite each other. A second pick could replace imagePath between the first chain's bounds step and its thumbnail step, and the aspect ratio could be computed from another image's header. Simply removing busy would therefore turn a dropped tap into wrong answers. The shared fields have to go first.

So I give every pick its own object, holding the info, the camera mode, the path and the bounds. Each step is constructed with that object and reads only from it. Once the chain starts, the mutable parts are touched only by the worker running that one pick, so two chains can overlap without any locking around the decode work. The view model itself only needs to remember which pick is the current one.

An alternative is to keep busy and store the latest refused pick, then start it when the running chain ends. That keeps the fields, but the user waits for a full check of an image they no longer want, and the abandoned outcome still has to be suppressed. A counter compared at each step would handle the suppression but leave the shared fields in place. Comparing the pick object itself solves both with one concept.

Stopping early happens between steps. A decode that is already under way cannot sensibly be interrupted from here, but the hand-over to the next step can check whether its pick is still the current one. I put that hand-over in a small common base for the four steps, because three of them repeat the same null test on next today. I also check once before the path is resolved, so a pick replaced while it waits for a thread costs almost nothing.

The ending needs more care than the stopping. At present each exit posts loading false, posts its outcome and clears busy as separate statements. With replacement allowed, a chain could decide it is still current, lose its place to a new pick, and then switch loading off under the newer check. I therefore make starting and ending synchronized on the view model. Ending compares the pick, clears it, posts loading false and posts the outcome as one unit, and a replaced chain that reaches it posts nothing.

Loading needs a matching rule at the start. The activity passes each loading value to showLoading, and today a true is always preceded by the previous check's false being posted. Posting true again on replacement could show an indicator twice, depending on how that method is written. I post true only when no check is running. The first pick's true then covers all its replacements, and the single false comes with the last one's outcome.

Take a 4000x3000 image A picked in mode 1, followed by a 4000x1000 image B while A's thumbnail is being decoded. Under the present lines B meets busy as true and returns, A's ratio is about 1.33, and A is posted as the result. Under the new lines B becomes the current pick, A's chain stops after the thumbnail step, and B's ratio of 4.0 exceeds 3.5, so the size error is posted with B. The user hears about the image they actually chose.

Now take a double tap on A in mode 1. Today the second tap is swallowed by busy, which happens to be right. If the newest pick always won, that tap would throw away work already done and begin again. The start method therefore refuses a pick whose info is the same object and whose camera mode matches the running one. Identity is enough here: if the album hands over a fresh object for the same image, the only cost is a restarted check. The same image in a different mode does restart, because the ratio rule applies only to mode 1.

The thumbnail can lose its field altogether. Currently the success path leaves the bitmap alive and relies on the size step to recycle it. Once a chain may stop between those two steps, that arrangement would leave an abandoned bitmap unrecycled. The bitmap only proves that the pixels can be read, so the thumbnail step can ask whether it is available, recycle it at once and keep just the answer. The recycle call already receives unavailable bitmaps on the failure exit, so nothing new is asked of it.

The outcomes keep their channels. A missing path still goes to the path error, a bad header to the decode error, an unreadable thumbnail to the permission error, and an odd ratio to the size error with the info. Loading false is still posted ahead of the outcome. In the size step it moves from before the ratio test to after it, a gap of one division. The public getters and selectImage keep their signatures, so the activity's observers need no change.

Two early returns must not disturb a running check. The permission test stays first, so a denied call posts its error and returns without touching the current pick. A null info returns next, before any pick object is made. Neither should count as the user choosing something else.

There is also a visibility point. The busy flag is a plain field that the worker clears and selectImage reads, with nothing to guarantee that the reader sees the new value promptly. The reference to the current pick is volatile, so the unlocked comparisons between steps see a replacement as soon as it is made. If one slips in just after a comparison, at most one more step runs, and the synchronized ending still refuses its outcome. A pick made after an ending has completed is simply a new check, so the earlier outcome is still delivered, as it is now.

A test should hold the first check inside a step, pick a second image, release both, and assert that only the second produces an outcome and that loading goes true once and false once. It should cover the replaced image failing as well as passing, since a stale error is as misleading as a stale result. Further cases are the double tap, the same image in another mode, and a null or denied call during a check. The four error outcomes and the 3.5 ratio limits deserve a single-pick run each, to pin that ordinary use is unaffected.

@@ -3,9 +3,10 @@
  * thread. The URI is resolved to a path, and then the path, the header bounds, a small thumbnail
  * decode and, for camera mode 1, the aspect ratio are checked in that order. Each step either
  * posts one error LiveData and stops, or calls the next step; the last step posts the ImageInfo as
- * the result. The steps share data through the fields imagePath, boundsOptions and thumbnail, and
- * busy blocks a new selection until some step ends the chain. Loading is posted true before the
- * chain starts and false on every exit from it.
+ * the result. The steps of one chain share data through its Selection object. A new selection takes
+ * the place of a running one, whose chain then stops at its next step and posts nothing more.
+ * Loading is posted true when a selection starts with none running, and false when the running
+ * selection ends with an error or a result.
  */
 package com.elrovio.album.viewmodel;
 
@@ -44,14 +45,10 @@
     private MutableLiveData<Boolean> decodeErrorLiveData;
     private MutableLiveData<ImageInfo> sizeErrorLiveData;
     /**
-     * Written on the worker thread just before the chain starts, and read by every step.
-     */
-    private String imagePath;
-    /**
-     * Filled by BoundsDecodeTask and read by SizeCheckTask for the aspect ratio.
-     */
-    private BitmapFactory.Options boundsOptions;
-    private Bitmap thumbnail;
+     * The selection whose outcome is awaited, or null when there is none. Changed only by
+     * startSelection and endSelection, and read by the steps to see whether they are outdated.
+     */
+    private volatile Selection runningSelection;
 
     private MutableLiveData<Boolean> loadingStateLiveData;
 
@@ -120,32 +117,55 @@
     }
 
     /**
-     * Set before the task is submitted and cleared by whichever step ends the chain, whether it
-     * succeeds or fails.
-     */
-    private boolean busy = false;
+     * Makes the selection the running one. Returns false when the same image is already being
+     * checked for the same camera mode, so a double tap does not start that check again.
+     */
+    private synchronized boolean startSelection(Selection selection) {
+        Selection running = runningSelection;
+        if (running == null) {
+            getLoadingLiveData().postValue(true);
+        } else if (running.info == selection.info && running.cameraMode == selection.cameraMode) {
+            return false;
+        }
+        runningSelection = selection;
+        return true;
+    }
+
+    /**
+     * Ends loading and posts the outcome, unless a newer selection has taken over.
+     */
+    private synchronized <T> void endSelection(Selection selection, MutableLiveData<T> outcome, T value) {
+        if (runningSelection != selection) {
+            return;
+        }
+        runningSelection = null;
+        getLoadingLiveData().postValue(false);
+        outcome.postValue(value);
+    }
 
     public void selectImage(  ImageInfo info, int cameraMode) {
 
         Application application = getApplication();
-        // Permission is checked before busy, so a denied call posts its error even while another
+        // Permission is checked first, so a denied call only posts its error, even while another
         // check is running.
         if (PermissionUtil.checkPermission(application, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             getStorageErrorLiveData().postValue(false);
             return;
         }
-        // A busy or null call returns without posting loading or any error.
-        if(busy || info == null) {
+        // A null or repeated call returns without posting loading or any error.
+        if (info == null) {
             return;
         }
+        Selection selection = new Selection(info, cameraMode);
+        if (!startSelection(selection)) {
+            return;
+        }
         TraceHelper.log("相册选择图片");
-        busy = true;
-        getLoadingLiveData().postValue(true);
         //1、检查路径是否存在
-        PathCheckTask pathCheckTask = new PathCheckTask();
-        ChainHandler decoderBoundsTask = new BoundsDecodeTask();
-        ChainHandler thumbNailTask = new ThumbnailTask();
-        ChainHandler sizeCheckTask = new SizeCheckTask(info, cameraMode);
+        PathCheckTask pathCheckTask = new PathCheckTask(selection);
+        ChainHandler decoderBoundsTask = new BoundsDecodeTask(selection);
+        ChainHandler thumbNailTask = new ThumbnailTask(selection);
+        ChainHandler sizeCheckTask = new SizeCheckTask(selection);
 
         // Fixes the order path, bounds, thumbnail, size; each step assumes the fields filled by
         // the ones before it.
@@ -157,119 +177,153 @@
         TaskExecutor.submit(new NamedTask("AlbumEditImageTask") {
             @Override
             public void execute() {
+                // A selection replaced while it waited for a thread needs no check at all.
+                if (runningSelection != selection) {
+                    return;
+                }
                 Uri imageUri = info.getImageUri();
                 // A null path is left for PathCheckTask to report.
-                imagePath = AlbumProvider.getPathFromUri(application, imageUri);
+                selection.imagePath = AlbumProvider.getPathFromUri(application, imageUri);
                 pathCheckTask.handle();
             }
         });
     }
 
     /**
+     * One picked image and what the steps have found out about it.
+     */
+    private static class Selection {
+
+        final ImageInfo info;
+        final int cameraMode;
+        String imagePath;
+        // Filled by BoundsDecodeTask and read by SizeCheckTask for the aspect ratio.
+        BitmapFactory.Options boundsOptions;
+
+        Selection(ImageInfo info, int cameraMode) {
+            this.info = info;
+            this.cameraMode = cameraMode;
+        }
+    }
+
+    /**
+     * A step of the chain that checks one selection.
+     */
+    abstract class SelectionStep extends ChainHandler {
+
+        final Selection selection;
+
+        SelectionStep(Selection selection) {
+            this.selection = selection;
+        }
+
+        /**
+         * Calls the next step, unless a newer selection has taken over.
+         */
+        void passOn() {
+            if (next != null && runningSelection == selection) {
+                next.handle();
+            }
+        }
+    }
+
+    /**
      * 判断图片路径是否存在
      */
-    class PathCheckTask extends ChainHandler {
+    class PathCheckTask extends SelectionStep {
+
+        public PathCheckTask(Selection selection) {
+            super(selection);
+        }
 
         @Override
         public void handle() {
-            if (imagePath == null) {
-                getLoadingLiveData().postValue(false);
-                getPathErrorLiveData().postValue(true);
-                busy = false;
+            if (selection.imagePath == null) {
+                endSelection(selection, getPathErrorLiveData(), true);
                 return;
             }
-            if (next != null) {
-                next.handle();
-            }
+            passOn();
         }
     }
 
     /**
      * 判断是否能解析
      */
-    class BoundsDecodeTask extends ChainHandler {
+    class BoundsDecodeTask extends SelectionStep {
+
+        public BoundsDecodeTask(Selection selection) {
+            super(selection);
+        }
 
         @Override
         public void handle() {
-            boundsOptions = new BitmapFactory.Options();
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
             boundsOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, boundsOptions);
+            BitmapFactory.decodeFile(selection.imagePath, boundsOptions);
             // A failed header decode leaves the width and height at 0 or -1, or sets mCancel, and
             // any of these is posted as a decode error.
             if (boundsOptions.mCancel || boundsOptions.outWidth == 0
                     || boundsOptions.outHeight == 0
                     || boundsOptions.outWidth == -1
                     || boundsOptions.outHeight == -1) {
-                getLoadingLiveData().postValue(false);
-                getDecodeErrorLiveData().postValue(true);
-                busy = false;
+                endSelection(selection, getDecodeErrorLiveData(), true);
                 return;
             }
-            if (next != null) {
-                next.handle();
-            }
+            selection.boundsOptions = boundsOptions;
+            passOn();
         }
     }
 
     /**
      * 解析缩略图
      */
-    class ThumbnailTask extends ChainHandler {
+    class ThumbnailTask extends SelectionStep {
+
+        public ThumbnailTask(Selection selection) {
+            super(selection);
+        }
 
         @Override
         public void handle() {
-            // Decoding a 100x100 thumbnail proves the pixels are readable; the bitmap is recycled
-            // on both exits and is only used as this check.
-            thumbnail = BitmapCompressor.decodeBitmap(getApplication(), imagePath, 100, 100, false);
-
-            if(!BitmapUtils.isAvailable(thumbnail)) {
-                getLoadingLiveData().postValue(false);
+            // Decoding a 100x100 thumbnail proves the pixels are readable; the bitmap is only used
+            // as this check and is recycled at once, so a chain that stops here leaves none behind.
+            Bitmap thumbnail = BitmapCompressor.decodeBitmap(getApplication(), selection.imagePath, 100, 100, false);
+            boolean decoded = BitmapUtils.isAvailable(thumbnail);
+            BitmapUtils.recycle(thumbnail);
+
+            if (!decoded) {
                 // A failed decode is reported through the permission error LiveData.
-                getPermissionErrorLiveData().postValue(true);
-                busy = false;
-                BitmapUtils.recycle(thumbnail);
+                endSelection(selection, getPermissionErrorLiveData(), true);
                 return;
             }
-            if (next != null) {
-                next.handle();
-            }
+            passOn();
         }
     }
 
     /**
      * 判断图片比例是否非法
      */
-    class SizeCheckTask extends ChainHandler {
-
-        private ImageInfo info;
-        private int cameraMode;
-
-        public SizeCheckTask( ImageInfo info, int cameraMode) {
-            this.info = info;
-            this.cameraMode = cameraMode;
+    class SizeCheckTask extends SelectionStep {
+
+        public SizeCheckTask(Selection selection) {
+            super(selection);
         }
 
         @Override
         public void handle() {
 
-            // Loading ends and the thumbnail is freed before the ratio check, so both happen
-            // whatever the outcome.
-            getLoadingLiveData().postValue(false);
-            BitmapUtils.recycle(thumbnail);
-
-            if (cameraMode == 1) {
+            if (selection.cameraMode == 1) {
                 // For example, 4000x1000 gives 4.0 > 3.5 and 1000x4000 gives 0.25 < 1/3.5 (about
                 // 0.286), so both post the size error with the image info; 3000x1000 gives 3.0 and
                 // passes. Other camera modes skip this check.
+                BitmapFactory.Options boundsOptions = selection.boundsOptions;
                 double ratio = (double) boundsOptions.outWidth / boundsOptions.outHeight;
                 if (ratio > 3.5 || ratio < 1 / 3.5) {
-                    getSizeErrorLiveData().postValue(info);
-                    busy = false;
+                    endSelection(selection, getSizeErrorLiveData(), selection.info);
                     return;
                 }
             }
-            getResultLiveData().postValue(info);
-            busy = false;
+            endSelection(selection, getResultLiveData(), selection.info);
         }
     }
 }
